The forward confirmation card is laid out for several recipients, with its own title, count, grid and small avatars. But it can only be opened with one conversation: a list in the same argument fails with a class cast error, so that layout is never reached. Let callers open the card for one or many conversations, with a supported way to do so from a list. Existing callers passing a single conversation must see no difference. If no recipient is given, treat it as an empty list. When names are hidden beside small avatars, screen readers should still announce each recipient.

The description at the top of the class says the number of recipients picks the title, the count on the send button, the grid columns and the avatar layout. That only makes sense if the number can vary. In `initViews` it cannot: the value under `BC_LIST` is cast straight to `BCConversation`, put in `singleConversation`, and wrapped into a one-element list. So the size is at most one, and everything chosen by a larger size is dead weight.

The argument name already promises a list, and an `ArrayList` is serializable, so a caller can store one there quite naturally. Take three conversations in an `ArrayList`. Under the present lines, `getSerializable` returns the list, the cast to `BCConversation` throws a `ClassCastException`, and the card never appears. Under the new lines the same argument gives `conversations` with three entries in the order they were passed, and the adapter binds each of them in its small form.

I keep the `BC_LIST` key and accept both shapes rather than adding a second key for lists. With two keys the fragment would need a rule for what happens when both are present, and callers would have to know which one suits their count. One key with two accepted shapes leaves every present caller alone: one conversation still becomes a list of one, and `singleConversation` still points to it.

The reading goes into a small helper, `readRecipients`. A `List` is walked and each element is cast; any other non-null value is cast as a single conversation, as today. I keep the casts deliberately, instead of skipping values of the wrong type. A caller that passes something unrelated gets a `ClassCastException` now and should still get one, because a card that silently drops a recipient is much worse than a loud failure during development.

There is a smaller gap in the same place. When arguments exist but carry no conversation, the present code leaves `conversations` unset, although the branch without arguments takes care to assign an empty list and says that `initListeners` relies on it. With `collection_select` set to some key and nothing under `BC_LIST`, the field is null today. Under the new lines the helper returns an empty list for null, so both routes agree and the title and avatar grid stay untouched.

`singleConversation` needs a decision once there can be several recipients. I could set it to the first entry, but code that sends to that field would then deliver to one person while the card shows three. I prefer null unless there is exactly one recipient, with a comment on the field saying so. The field is public, so some surrounding dialog code probably reads it; whoever starts opening the card with several conversations has to check that the send action goes through `conversations` instead.

To spare callers two bare strings, I add a static `newInstance` that takes the collection key and a list of recipients and fills the bundle. It copies the list into a new `ArrayList`, which guarantees a serializable container whatever list the caller holds, and means that later changes to the caller's list do not reach the arguments. The two key names become private constants with the values they have today, so callers who build the bundle by hand keep working.

A public no-argument constructor has to remain, since the framework recreates fragments through it. A static factory leaves that alone, whereas a constructor with parameters would lose the recipients on recreation. Arguments are kept across recreation, and `initViews` reads them again, so the card should come back with the same recipients.

Then there is the adapter. `convert` spells out the avatar rules twice, once for a single recipient and once for several, and until now only the first copy could run. Both do the same thing: a type 2 conversation with a blank thumbnail and at least one stored participant gets a composite avatar, any other type 2 conversation loads its thumbnail with the group placeholder, and other types load their own image. The only real difference is the composite size, 24 against 38. Now that both cases are live, I want one set of rules with the size passed in, so they cannot drift apart.

The name is the other half of it. Several recipients hide `tvName` completely, so someone using a screen reader is offered a row of images with nothing to tell them apart. Since the name is already worked out for the large layout, the same result can serve as the content description of the small avatar. That is why name resolution becomes its own method, `getDisplayName`, instead of staying inside the single-recipient branch. I leave the visible text hidden, because showing names under 38dp avatars would be a layout decision of its own.

The fallback order for names must survive the move. A title that is not blank always wins, for every type. A type 2 conversation with a blank title uses the joined participant names, and `group_list` if those are blank too. Any other type with a blank title gives `visitor`. For example, a type 2 conversation titled "Planning" shows "Planning" in the large layout both before and after; in a list of three, the name is hidden and "Planning" becomes the description of its avatar.

Participants are read from `LocalRepository` once per bind for type 2 and handed to both helpers, so the amount of reading per cell is the same as in the present code. For other types nothing is read and the list is null. Neither helper touches that null, because each of them uses participants only for type 2. The null check before the composite avatar stays, since the repository may return null for a channel with nothing stored.

I considered leaving the adapter alone and changing only the argument reading. That would make the card open, but it would also put a second, so far unreachable copy of the avatar code into use without the names reaching assistive technology. I also thought about separate view types for the two sizes, but both use `item_heads_layout` and differ in a few properties, so two view types would bring more machinery than the difference deserves. The generated view binding that takes this fragment as its target is not affected, since none of the bound fields changes.

Tests should pin the argument shapes first: one conversation gives a list of one and sets `singleConversation`; a list of three keeps its order and leaves that field null; a missing value gives an empty list; a value of an unrelated type still throws. On the adapter side, a type 2 item with a blank title and no usable participant names should read `group_list`, and a blank title of another type should read `visitor`. The same item bound among several should carry that text as the description of the avatar, while a single recipient shows it as visible text.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation card for forwarding one saved collection item to conversations. initViews
- * reads the recipient and the collection key from the arguments and loads the item from
+ * reads the recipients and the collection key from the arguments and loads the item from
  * LocalRepository. initListeners then fills the card and builds the avatar grid with HeadsAdapter,
  * using the fields initViews set. The number of recipients picks the title, the count on the send
  * button, the grid columns and the avatar layout. For type 1 items the file name is shown and,
@@ -41,10 +41,14 @@
 import com.valsalio.global.utils.UrlUtils;
 import com.valsalio.imui.view.RoundImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardFragment extends BaseMvpFragment {
+
+    private static final String ARG_RECIPIENTS = "BC_LIST";
+    private static final String ARG_COLLECTION = "collection_select";
 
     @BindView(R.id.tv_tiles)
     TextView tvTiles;
@@ -61,11 +65,27 @@
      */
     public CollectItemBean collectItem;
     public String collectionSelect;
+    /**
+     * The recipient when there is exactly one; null when there are none or several.
+     */
     public BCConversation singleConversation;
     /**
-     * Filled in initViews with at most the one conversation taken from the arguments.
+     * All recipients taken from the arguments in initViews, in the order they were passed.
      */
     public List<BCConversation> conversations;
+
+    /**
+     * Creates the card for one saved item and the conversations it is to be forwarded to.
+     */
+    public static ForwardFragment newInstance(String collectionSelect, List<BCConversation> recipients) {
+        Bundle arguments = new Bundle();
+        // Copied into an ArrayList, which is serializable whatever list the caller holds.
+        arguments.putSerializable(ARG_RECIPIENTS, new ArrayList<>(recipients));
+        arguments.putString(ARG_COLLECTION, collectionSelect);
+        ForwardFragment fragment = new ForwardFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -76,14 +96,9 @@
     public void initViews() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // The BC_LIST argument holds a single serialized conversation, which is wrapped into a
-            // one-element list.
-            singleConversation = (BCConversation) arguments.getSerializable("BC_LIST");
-            if (singleConversation != null) {
-                conversations = new ArrayList<>();
-                conversations.add(singleConversation);
-            }
-            collectionSelect = arguments.getString("collection_select");
+            conversations = readRecipients(arguments.getSerializable(ARG_RECIPIENTS));
+            singleConversation = conversations.size() == 1 ? conversations.get(0) : null;
+            collectionSelect = arguments.getString(ARG_COLLECTION);
             // initListeners reads collectItem, so this lookup has to happen here first.
             collectItem = findCollectItem(collectionSelect);
         } else {
@@ -164,6 +179,21 @@
             collectItemBean = ModelConverter.toCollectItemBean(LocalRepository.getInstance().getCollectItemDb(collectionSelect));
         }
         return collectItemBean;
+    }
+
+    /**
+     * Accepts a single serialized conversation or a list of them; null gives an empty list.
+     */
+    private List<BCConversation> readRecipients(Serializable argument) {
+        List<BCConversation> recipients = new ArrayList<>();
+        if (argument instanceof List) {
+            for (Object element : (List<?>) argument) {
+                recipients.add((BCConversation) element);
+            }
+        } else if (argument != null) {
+            recipients.add((BCConversation) argument);
+        }
+        return recipients;
     }
 
     private void showFileName(TextView textView, String message) {
@@ -238,43 +268,14 @@
         public void convert(@NonNull BaseViewHolder helper, BCConversation item) {
             RoundImageView avatarImageView = helper.getView(R.id.riv_avatar);
             TextView tvName = helper.getView(R.id.tv_name);
+            // Type 2 conversations are backed by a channel, so the name and avatar come from the
+            // channel and its locally stored participants.
+            List<ParticipantChannelDB> channelParticipants = item.getType() == 2 ?
+                    LocalRepository.getInstance().getChannelParticipants(item.getChannelId()) : null;
+            CharSequence name = getDisplayName(item, channelParticipants);
             if (getData().size() == 1) {
-                int type = item.getType();
-                // Type 2 conversations are backed by a channel, so the name and avatar come from
-                // the channel and its locally stored participants.
-                if (type == 2) {
-                    String channelId = item.getChannelId();
-                    // 这里要注意处理头像逻辑:
-                    List<ParticipantChannelDB> channelParticipants = LocalRepository.getInstance().getChannelParticipants(channelId);
-                    // The name falls back from the title to the joined participant names, then to
-                    // the group_list string when both are blank.
-                    if (StringUtils.isNotBlank(item.getTitle())) {
-                        tvName.setText(item.getTitle());
-                    } else {
-
-                        String groupName = ConversationUtils.joinMemberNames(channelParticipants);
-                        groupName = StringUtils.isNotBlank(groupName) ? groupName : mContext.getString(R.string.group_list);
-                        tvName.setText(groupName);
-                    }
-                    String thumbnailId = item.getChannel().getThumbnailId();
-                    // A composite avatar from member avatar ids is built only when the channel has
-                    // no thumbnail and has participants; otherwise the thumbnail URL is loaded
-                    // with the group placeholder.
-                    if (StringUtils.isBlank(thumbnailId) && channelParticipants != null && channelParticipants.size() > 0) {
-                        int avatarSize = 24;
-                        ConversationUtils.loadGroupAvatar(mContext, ConversationUtils.getMemberAvatarIds(channelParticipants), avatarImageView, avatarSize);
-                    } else {
-                        // 默认头像:
-                        GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(thumbnailId),
-                                avatarImageView, R.drawable.icon_group_default);
-                    }
-                } else {
-                    // Other types use the title, or the visitor string when it is blank, and the
-                    // conversation image with the default avatar placeholder.
-                    tvName.setText(StringUtils.isNotBlank(item.getTitle()) ? item.getTitle() : mContext.getString(R.string.visitor));
-                    String faceUrl = item.getImageId();
-                    GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(faceUrl), avatarImageView, R.drawable.icon_default_avatar);
-                }
+                tvName.setText(name);
+                loadAvatar(item, channelParticipants, avatarImageView, 24);
             } else {
                 // Several recipients: the name is hidden and the avatar forced to 38dp square so
                 // it fits a five-column row.
@@ -283,26 +284,47 @@
                 layoutParams.width = AppContext.dp2px(38.0F);
                 layoutParams.height = AppContext.dp2px(38.0F);
                 avatarImageView.setLayoutParams(layoutParams);
-                int type = item.getType();
-                if (type == 2) {
-                    String channelId = item.getChannelId();
-                    // 这里要注意处理头像逻辑:
-                    List<ParticipantChannelDB> channelParticipants = LocalRepository.getInstance().getChannelParticipants(channelId);
-                    String thumbnailId = item.getChannel().getThumbnailId();
-                    if (StringUtils.isBlank(thumbnailId) && channelParticipants != null && channelParticipants.size() > 0) {
-                        // Composite size 38 matches the 38dp view set above; the single-recipient
-                        // layout uses 24.
-                        int avatarSize = 38;
-                        ConversationUtils.loadGroupAvatar(mContext, ConversationUtils.getMemberAvatarIds(channelParticipants), avatarImageView, avatarSize);
-                    } else {
-                        // 默认头像:
-                        GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(thumbnailId),
-                                avatarImageView, R.drawable.icon_group_default);
-                    }
+                // With the name hidden, the description tells screen readers who this is.
+                avatarImageView.setContentDescription(name);
+                // Composite size 38 matches the 38dp view set above; the single-recipient layout
+                // uses 24.
+                loadAvatar(item, channelParticipants, avatarImageView, 38);
+            }
+        }
+
+        /**
+         * Returns the title; when it is blank, a channel falls back to the joined participant
+         * names and then the group_list string, any other type to the visitor string.
+         */
+        private CharSequence getDisplayName(BCConversation item, List<ParticipantChannelDB> channelParticipants) {
+            if (StringUtils.isNotBlank(item.getTitle())) {
+                return item.getTitle();
+            }
+            if (item.getType() == 2) {
+                String groupName = ConversationUtils.joinMemberNames(channelParticipants);
+                return StringUtils.isNotBlank(groupName) ? groupName : mContext.getString(R.string.group_list);
+            }
+            return mContext.getString(R.string.visitor);
+        }
+
+        /**
+         * Builds a composite avatar of avatarSize only for a channel that has participants but no
+         * thumbnail; otherwise loads the thumbnail or conversation image with its placeholder.
+         */
+        private void loadAvatar(BCConversation item, List<ParticipantChannelDB> channelParticipants,
+                                RoundImageView avatarImageView, int avatarSize) {
+            if (item.getType() == 2) {
+                String thumbnailId = item.getChannel().getThumbnailId();
+                if (StringUtils.isBlank(thumbnailId) && channelParticipants != null && channelParticipants.size() > 0) {
+                    ConversationUtils.loadGroupAvatar(mContext, ConversationUtils.getMemberAvatarIds(channelParticipants), avatarImageView, avatarSize);
                 } else {
-                    String faceUrl = item.getImageId();
-                    GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(faceUrl), avatarImageView, R.drawable.icon_default_avatar);
+                    // 默认头像:
+                    GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(thumbnailId),
+                            avatarImageView, R.drawable.icon_group_default);
                 }
+            } else {
+                String faceUrl = item.getImageId();
+                GlideUtils.loadImage(mContext, UrlUtils.toFullUrl(faceUrl), avatarImageView, R.drawable.icon_default_avatar);
             }
         }
     }
